The ad hub's bookkeeping does not follow its ad modules. `isShowReady()` never reports true, because starting the ad set never sets the started flag. Registering more modules through `setupAdViews` starts every module again, including ones already running. After `resetAdViews`, the hub still counts as started for the modules it just dropped. `getSourceStats()` keeps returning and scoring statistics for modules that are no longer registered.

The hub should report ready exactly while its modules are started, start each registered module once per activity, and hand out statistics only for registered modules.

The hub keeps three pieces of state about the ad set. The first is the public `initialized` flag, documented as "Set once the ad set has started (initialize)". The second is the registered modules in `adViews`, which is the registry's map. The third is the private `sources` list of `AdSourceStat`, one per module key. Each of these goes out of step with the modules in a different way, and together they make the hub's answers wrong.

The flag is the plainest case. `onCreate` sets `initialized = false` and `onDestroy` sets it to false again. `initialize()` runs `CommonSetup.prepare()` and calls the five phase methods on every module, but it never sets the flag to true. `isShowReady()` returns `initialized`, so it is false forever, whatever the ad set has done. Any gate built on it can never open. The field comment says the opposite of what happens.

The second problem is repeated starts. `setupAdViews(ads)` adds the given modules with `putAll` and then calls `initialize()`. `initialize()` walks all of `adViews.values()`, so a second `setupAdViews` call that adds one module runs `showPhaseA` through `showPhaseE` on every module already running as well. Those phase calls start ad formats in the activity. Repeating them on a live module probably loads or shows the same formats twice.

The third problem is reset. `resetAdViews()` calls `loadAd()` on each module and clears `adViews`, but it leaves `initialized` alone. Once the flag is fixed, the hub would claim a started ad set right after its modules were unregistered. The same gap exists for statistics. `getSourceStats()` only ever adds an `AdSourceStat` for a key it has not seen. It never drops one whose key left `adViews`, so the list outlives the modules.

Take modules "a" and "b" whose stats hold 3 hits and 1 hit. Reset the hub, then register "c". Today `getSourceStats()` returns a, b and c. `markShown()` sums hits over all three, so the total is 4 plus whatever c has, and c is scored against modules that no longer exist. The list is sorted least served first, so c with no hits leads. But a stale entry can lead instead, and a caller that looks the name up among the registered modules then probably finds nothing. The ad layout and show tasks both take this list straight from `getSourceStats()`.

For repeated starts I considered simply guarding `initialize()` with the flag, returning early once `initialized` is true. That would break `setupAdViews`, whose whole point is to start newly registered modules after the set is already running. Instead the hub needs to remember which modules it has started. I keep a private map from key to the `AdBaseView` instance that was started under it. `initialize()` skips an entry only when the map holds that very instance under that key, compared with `==`, because `AdBaseView` may not define equality. If `putAll` replaces a module under an existing key, the new instance differs from the stored one, so it gets started. That matches what replacement should mean.

Before walking the modules, `initialize()` trims the started map to the keys still in `adViews` with `retainAll`. `adViews` is public and other code may remove entries from it. A key that is removed and later registered again is then started fresh, not skipped. After the loop the flag becomes true. I set it unconditionally, not only when something was started. `setupAdViews(null)` on an already started set should still leave it ready, and an empty registry is still a set that was started. Whether any ad can show is decided elsewhere.

The started map has to be cleared wherever the modules stop running in the activity. `onDestroy` releases every module with `onRelease()`, so it clears the map next to the existing `initialized = false`. `onCreate` binds a new activity. Modules started in an earlier activity must start again in this one, so it clears the map alongside its own reset of the flag, before `AdReadyListener().onReady()` runs, which probably leads back into `initialize()`. `resetAdViews()` unregisters everything, so it clears the map and sets the flag false.

For the statistics I prune inside `getSourceStats()` rather than only in `resetAdViews()`. That covers removal by any route. Reset needs no separate step, because the next call drops the gone keys. The pruning runs before the add loop and before `markShown()`, so the totals that `setUnitCost` and `setScore` receive come only from registered modules. I remove with an `Iterator`, since the loop mutates the list it walks, and that needs a new import, as the map needs `HashMap`.

Pruning means a module unregistered and later registered again under the same key starts with a fresh statistic. I think that is right: it is a new module instance, and the old figures described a different one. The returned list is still the same `sources` object, sorted the same way, so callers that keep using it directly, like the task that calls `markShown()` right after, see the pruned and re-sorted contents.

`markShown()` itself stays as it is. The subclasses that call it directly work on the same list. Between a reset and the next `getSourceStats()` call they could still sum over a stale entry, but the show path fetches the list through `getSourceStats()` first, so that window is probably never hit. The sort order and the score formula do not change.

A caller will notice three differences. `isShowReady()` now turns true after the first `initialize()` and false again after `onDestroy`, `onCreate` or `resetAdViews`. `setupAdViews` no longer re-runs the phase methods on modules it already started. `getSourceStats()` keeps its signature and order but omits unregistered keys. The comments on the flag, `sources`, `initialize`, `resetAdViews`, `setupAdViews`, `isShowReady` and `getSourceStats` are all reworded so none of them describes the old behaviour.

A test should cover four things. The first is the flag: false after `onCreate`, true after `initialize()`, false after `resetAdViews()`. The second is starts: register "a", initialize, then `setupAdViews` with "b", and count that a's `showPhaseA` ran once and b's ran once. The third is replacement: re-register "a" with a new instance and check that the new instance is started. The fourth is statistics: after a reset and a new registration, `getSourceStats()` holds only the new key, and its score is computed from totals that exclude the dropped ones.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import smil.sdk.ads.xiaomi.AdBaseView;
@@ -24,14 +26,20 @@
     /** The ad modules (AdModuleRegistry's). */
     public static final Map<String, AdBaseView> adViews = AdModuleRegistry.modules;
 
-    /** Set once the ad set has started (initialize). */
+    /**
+     * Set once the ad set has started (initialize); cleared again when the modules are released
+     * (onDestroy), a new activity comes up (onCreate) or the modules are unregistered (resetAdViews).
+     */
     public static boolean initialized;
 
     /** Whether the splash ad waits for a portrait screen (AdScreenCheckTask). */
     static boolean checkOrientation = true;
 
-    /** One statistic per ad module, under its key; the least served first (markShown). */
+    /** One statistic per registered ad module, under its key; the least served first (markShown). */
     private static final ArrayList<AdSourceStat> sources = new ArrayList<>();
+
+    /** The modules initialize has started in the current activity, under their keys, so a later start skips them. */
+    private static final Map<String, AdBaseView> started = new HashMap<>();
 
     /** The game screen is up: the ads run in it, banners get a root layout over it, and the ad set starts. */
     public static void onCreate(Activity activity) {
@@ -39,6 +47,7 @@
         BannerAds.rootLayout = new RelativeLayout(activity);
         activity.addContentView(BannerAds.rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        started.clear();
         initialized = false;
         new AdReadyListener().onReady();
     }
@@ -70,6 +79,7 @@
         for (AdBaseView view : adViews.values()) {
             view.onRelease();
         }
+        started.clear();
         initialized = false;
     }
 
@@ -84,27 +94,39 @@
         AdController.startAds();
     }
 
-    /** Starts every format of every ad module, as the game start does (registering the ad set first if needed). */
+    /**
+     * Starts every format of every ad module not started yet, as the game start does (registering the
+     * ad set first if needed), and marks the ad set started. A module replaced under its key starts anew.
+     */
     public static void initialize() {
         CommonSetup.prepare();
-        for (AdBaseView view : adViews.values()) {
+        started.keySet().retainAll(adViews.keySet());
+        for (Map.Entry<String, AdBaseView> entry : adViews.entrySet()) {
+            AdBaseView view = entry.getValue();
+            if (started.get(entry.getKey()) == view) {
+                continue;
+            }
             view.showPhaseA(AdModuleRegistry.activity);
             view.showPhaseB(AdModuleRegistry.activity);
             view.isAdAvailable(AdModuleRegistry.activity);
             view.showPhaseD(AdModuleRegistry.activity);
             view.showPhaseE(AdModuleRegistry.activity);
+            started.put(entry.getKey(), view);
         }
+        initialized = true;
     }
 
-    /** Destroys the ads of every module and unregisters the modules. */
+    /** Destroys the ads of every module, unregisters the modules and marks the ad set not started. */
     public static void resetAdViews() {
         for (AdBaseView view : adViews.values()) {
             view.loadAd();
         }
         adViews.clear();
+        started.clear();
+        initialized = false;
     }
 
-    /** Registers ads (if any) and starts the ad set. */
+    /** Registers ads (if any) and starts the ad set; modules already started are not started again. */
     public static void setupAdViews(Map<String, AdBaseView> ads) {
         if (ads != null) {
             adViews.putAll(ads);
@@ -129,13 +151,22 @@
         return AdModuleRegistry.activity != null && !AdState.blocked;
     }
 
-    /** True once the ad set has started. */
+    /** True once the ad set has started, until its modules are released or unregistered. */
     public static boolean isShowReady() {
         return initialized;
     }
 
-    /** The statistics of the ad modules' sources, the least served first. */
+    /**
+     * The statistics of the registered ad modules' sources, the least served first; statistics of
+     * modules no longer registered are dropped before scoring.
+     */
     public static ArrayList<AdSourceStat> getSourceStats() {
+        Iterator<AdSourceStat> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (!adViews.containsKey(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
         for (String key : adViews.keySet()) {
             boolean known = false;
             for (AdSourceStat stat : sources) {
